When creating a new database fails partway, the helper only logs the error and carries on. The tables after the failing statement are never made, yet the database is still recorded as fully created at the current version. Nothing repairs it until the version is raised again. A failed creation should be reported and undone, so the next open starts over with a complete schema.

onCreate runs its ten create statements inside a single try. The catch for SQLException only writes a debug log with e.getMessage() and returns normally. SQLiteOpenHelper probably calls onCreate inside a transaction and stores DATABASE_VERSION (29) once the method returns without throwing. So when a statement fails, say the profile_whitelist one, the statements before it (profiles, schedulers, rules, whitelist) have run. The five after it (calendar through cell_ids) never run. The transaction still commits and the database is stamped 29. Later queries on calendar or cell_ids fail with "no such table". onUpgrade is the only other place that builds tables, and it runs only when the stored version is below DATABASE_VERSION. The gap therefore lasts until someone raises the version, or forever if nobody does. There is a second flaw: Log.d with a null message from an exception that has none would itself throw, and the real error would be lost.

The fix is to let the failure escape after logging it. If onCreate throws, SQLiteOpenHelper probably rolls back the whole transaction and does not set the version. Even the tables created before the failure disappear, and the next open sees a fresh database and runs onCreate again. Rerunning is safe because every statement is "create table if not exists". I considered two alternatives. Giving each statement its own try would let the other tables be created, but the failed table would still be missing while the version says 29. Removing the try altogether would also work, but keeping the catch lets the log entry stay where it is today, now with the throwable attached. android.database.SQLException is unchecked, so rethrowing needs no change to the method signature.

Callers will notice a difference. DbAdapter builds its helper with new DatabaseHelper(context), and that still compiles and behaves the same. However, opening the database after a failed creation now raises the SQLException to whoever asked for a readable or writable database, where today the open looks successful. That is the intended behavior, and the task says so. The log call switches to the overload that takes the throwable, with a fixed message, so a null message can no longer break it. The in-method comment that says the error is "only logged, not rethrown" has to be rewritten. onUpgrade already lets migrateTable exceptions escape, so it needs no change.

A test should force one create statement to fail on a fresh database. It should then check three things: the open throws, the stored version is still 0, and none of the earlier tables exist. A second open with the fault removed should then create all ten tables and report version 29. A normal first open should still create every table with no exception. Today the failing case leaves profiles present, calendar absent and a version of 29.

@@ -39,8 +39,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Each statement uses "if not exists", so a table that already exists is left unchanged.
-		// All ten statements share one try, so an SQLException skips the tables after it and is
-		// only logged, not rethrown.
+		// All ten statements share one try. An SQLException is logged and then rethrown, so
+		// SQLiteOpenHelper rolls back the tables created so far and does not record the version.
+		// The next open runs onCreate again instead of keeping a partial schema marked current.
 		try {
 			// profiles: one row per profile, holding volume, vibrate, ringtone, notification and
 			// connectivity settings. The later columns carry defaults (mostly -1 or '', and 3 for
@@ -70,7 +71,8 @@
 			// constraint error instead of adding a second row.
 			db.execSQL("create table if not exists cell_ids (_id integer primary key, cell_id integer not null unique, last_update text not null);");
 		} catch (SQLException e) {
-			Log.d("DBAdapter", e.getMessage());
+			Log.d("DBAdapter", "Could not create database tables", e);
+			throw e;
 		}
 	}
 
